When the request for the viewer's honored guests fails, the sheet treats the viewer as someone with no guests. Tapping the guest tab shows "当前你暂无专宠贵宾哦", which may be false, and the only way out is to close the sheet and open it again. A failed load should be told apart from an empty list. Tapping the guest tab after a failure should say so, fetch the guests again, and open the tab once guests arrive. Repeated taps meanwhile must not start further requests. A genuinely empty list keeps today's message, and the streamer tab still appears after a failure.

The fault is in how the click guard reads the stored list. allowTabChanged refuses the guest tab when alvoVanList?.data.isNullOrEmpty() holds and the tapped id is R.id.honor_user_view, then shows "当前你暂无专宠贵宾哦". The safe call turns a null page into null data, so a page that never arrived and a page with no entries take the same branch. The first is a network problem and the second is a fact about the viewer, and the viewer is told the second in both cases.

The load does know the difference. fetchAlvoVanUser wraps the request in runCatching, prints the failure and stores result.getOrNull(), so a null alvoVanList after loading already means the load failed, while a page with an empty data list means there really are no guests. The information exists and is lost only at the guard, so I do not need a separate result type. I need the guard to look at null before it looks at emptiness.

Take a viewer with three guests whose request throws. Today alvoVanList is null, isNullOrEmpty() gives true, the guest tab is refused and the message claims there are no guests. Every later tap does the same, because a tap never starts a request. With the new guard the first tap finds no guests, no load under way and a null page, so it shows "专宠贵宾加载失败，正在重试" and starts a reload. When that reload returns three entries, the sheet moves to R.id.honor_user_view without another tap.

Now take a viewer whose request succeeds with an empty data list. Today the tap is refused with "当前你暂无专宠贵宾哦", and that is correct. Under the new guard the page is not null, so the last branch applies and the same text appears with no request made. I want that to hold exactly, since an empty answer is an answer, and asking again on each tap would only add traffic.

Retrying brings in a third situation, a load still under way when the viewer taps again. alvoVanList is still null then, so null alone cannot separate a failed load from an unfinished one, and a quick second tap would start a second request. A boolean, isLoadingGuests, covers it: the guard checks it before the null test and only asks the viewer to wait. lifecycleScope dispatches immediately on the main thread, so the flag is already set by the time the first click returns.

The harder part is the guest tab's arguments. Today createUserArguments(alvoVanList) is evaluated once, while the tabs are being added, and setupTabs returns early when tabs exist. After a failed first load the guest tab is therefore registered with arguments made from null. Allowing the switch after a successful reload would not be enough, because the page could still open with those old arguments.

I considered rebuilding the tabs after a reload, but the calls I have on the tab host add tabs and select one, and I see no way here to remove or replace one. Leaving the guest tab out until its list arrives would depend on adding a tab after another is already selected, which is another unknown. Holding all the tabs back until the load succeeds would leave the streamer side blank because of a request it does not need, and the current code avoids that deliberately.

So I register the guest tab with one Bundle that the fragment owns and fill it after every load. This relies on the tab host keeping the reference it is given and creating the guest page only when that tab is first selected. That is probably how it works, since it takes a class and arguments rather than a fragment, but it still has to be checked in TabHost. If it copies the bundle, the guest page would start with the arguments from the failed load, so this is the one assumption I would confirm before merging.

The loading code has to be shared by the first load and the retry, and its present shape does not help. A flow is built only to emit Unit, moved with flowOn, and followed by both a catch and a collect that call setupTabs. Since runCatching already absorbs request errors, the catch branch has very little left to do. A suspending loadGuests that uses withContext(Dispatchers.IO) says the same thing directly, and then fetchAlvoVanUser is a load followed by setupTabs. The page conversion and the single() call stay as they are, including the failure when there is not exactly one page.

Cancellation needs some care in that rewrite. runCatching also catches CancellationException, so wrapping withContext in it would let a cancelled coroutine carry on and touch the binding after the view is gone. I put runCatching inside withContext instead. If the view scope has been cancelled, withContext throws on the way out, so neither setupTabs nor the tab switch runs. The flag is cleared in a finally block, so a cancelled load cannot leave it stuck on true.

This also moves the write of alvoVanList. Today it is assigned inside the flow that runs on Dispatchers.IO, while the guard reads it on the main thread. In the new version only the fetching and the conversion happen on IO, and the page, the flag and the bundle are all written back in the view's scope. Everything the guard consults is then confined to one thread, and the field's comment has to change to say so.

After a reload there are three outcomes. If the page is still null, the viewer sees "专宠贵宾加载失败，请稍后再试", and a later tap may try again. If the page is empty, the usual no-guest message appears, now truthfully. If there are guests, setCurrentTab selects the guest tab, and should the tab host consult the guard for that call too, the list is already stored and the answer is yes. I skip the switch when childFragmentManager.isStateSaved is true, because a fragment transaction at that moment could throw; the list is kept, so the next tap opens the tab at once.

The first load stays quiet when it fails. The sheet opens on the streamer tab, and a message about guests the viewer has not asked for would be noise. Callers need nothing new either: LiveStreamingFragment creates the sheet through create(), HonorGuestTest finds it as a resumed LiveHonorRelatedFragment, and neither the factory nor the class name changes.

A test should make the guest request fail once and then return a page with one guest. It should check that the streamer tab is shown after the failure, that one tap on the guest tab causes exactly one more request, that a second tap during that request causes none, and that the guest tab ends up selected with that guest on it. That last check also settles the question about the bundle. A second case should return an empty page and check that tapping shows "当前你暂无专宠贵宾哦" and sends nothing.

@@ -3,7 +3,8 @@
  * viewer's own honored guests. After the view is created it wires the info and send buttons and
  * loads the guest list on the IO dispatcher. Whether that load succeeds or fails, setupTabs then
  * builds the tabs from the stored list, and each tab change goes through updateTab, which keeps
- * the header views, title and send button in step with selectedTabId. Separately, the dialog hook
+ * the header views, title and send button in step with selectedTabId. A tap on the guest tab after
+ * a failed load fetches the list again and opens the tab if guests arrive. Separately, the dialog hook
  * sets the sheet background, expands it and keeps the peek height matched to the content height.
  */
 package app.lanravel.real.ui.live.streaming.alvovan
@@ -22,12 +23,10 @@
 import app.dialog2.BottomSheetPage
 import app.drawable.LiveAlvoVanDrawable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lazyload.PageResult
 import model.HonorUserItem
 import app.bitmap.codec.setPeekHeightIfChanged
@@ -48,10 +47,19 @@
     private val binding by viewBinding(ChildFragmentTabBinding::bind)
 
     /**
-     * Written from the IO dispatcher in fetchAlvoVanUser and null when the load failed. It is read
-     * by the guest tab's click guard, and its value at setup time becomes that tab's arguments.
+     * Written on the main thread by loadGuests. Once a load has finished, null means that it failed,
+     * while a page without data means that the viewer has no guests.
      */
     private var alvoVanList: PageResult<List<HonorUserItem>>? = null
+    /**
+     * True while a guest request is under way, so that repeated taps do not start another one.
+     */
+    private var isLoadingGuests = false
+    /**
+     * Handed to the guest tab once and refilled after every load, because tabs that already exist
+     * are not rebuilt.
+     */
+    private val guestArguments = Bundle()
     /**
      * Null until a tab change is handled. updateTab treats null as differing from every id, so the
      * first change after a reset always refreshes the views.
@@ -88,23 +96,43 @@
         }
         binding.tabLayout.attachFragmentManager(childFragmentManager, R.id.child_fragment_container)
             .addTab(binding.honorStreamerView.id, LiveHonorRelatedPageFragment::class.java, LiveHonorRelatedPageFragment.createStreamerArguments())
-            .addTab(binding.honorUserView.id, LiveHonorRelatedPageFragment::class.java, LiveHonorRelatedPageFragment.createUserArguments(alvoVanList))
+            .addTab(binding.honorUserView.id, LiveHonorRelatedPageFragment::class.java, guestArguments)
             .setTabChangeListener2 { updateTab(it) }
             .setTabClickListener2(object : TabHost.OnTabClickListener {
                 // 没有专宠贵宾时不允许切换到贵宾页
                 override val allowTabChanged: (Int) -> Boolean = { tabId ->
-                    if (alvoVanList?.data.isNullOrEmpty() && tabId == R.id.honor_user_view) {
-                        ToastUtils.showMessage("当前你暂无专宠贵宾哦")
-                        false
-                    } else {
-                        true
-                    }
+                    tabId != R.id.honor_user_view || allowGuestTab()
                 }
                 override val onSameTabClicked: (Int) -> Unit = {}
                 override val onTabClick: (View) -> Unit = {}
             })
         // The streamer tab is always the starting tab, whatever the guest list holds.
         binding.tabLayout.setCurrentTab(R.id.honor_streamer_view)
+    }
+
+    private fun hasGuests() = !alvoVanList?.data.isNullOrEmpty()
+
+    /**
+     * Decides whether a tap may open the guest tab, and tells the viewer why when it may not.
+     * After a failed load the tap also starts a new one.
+     */
+    private fun allowGuestTab(): Boolean {
+        if (hasGuests()) {
+            return true
+        }
+        when {
+            isLoadingGuests -> ToastUtils.showMessage("专宠贵宾加载中，请稍候")
+            alvoVanList == null -> {
+                ToastUtils.showMessage("专宠贵宾加载失败，正在重试")
+                reloadGuests()
+            }
+            else -> showNoGuestMessage()
+        }
+        return false
+    }
+
+    private fun showNoGuestMessage() {
+        ToastUtils.showMessage("当前你暂无专宠贵宾哦")
     }
 
     private fun bindClickListeners() {
@@ -154,36 +182,47 @@
      */
     private fun fetchAlvoVanUser() {
         viewLifecycleOwner.lifecycleScope.launch {
-            flow {
-                val result = runCatching {
+            loadGuests()
+            // Reached after a failure too, so the sheet never stays empty.
+            setupTabs()
+        }
+    }
+
+    /**
+     * Loads the guests again for a viewer who tapped the guest tab, and opens it if there are any.
+     */
+    private fun reloadGuests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadGuests()
+            when {
+                alvoVanList == null -> ToastUtils.showMessage("专宠贵宾加载失败，请稍后再试")
+                !hasGuests() -> showNoGuestMessage()
+                // Once the state is saved the switch is skipped, and the next tap opens the tab.
+                !childFragmentManager.isStateSaved -> binding.tabLayout.setCurrentTab(R.id.honor_user_view)
+            }
+        }
+    }
+
+    private suspend fun loadGuests() {
+        isLoadingGuests = true
+        try {
+            // runCatching stays inside withContext, which still throws when the view scope has been
+            // cancelled, so callers never go on to touch a destroyed view.
+            alvoVanList = withContext(Dispatchers.IO) {
+                runCatching {
                     // single() fails unless the mapped flow yields exactly one page. That failure,
-                    // like a network error, is caught by runCatching, logged, and leaves
-                    // alvoVanList null.
+                    // like a network error, is logged and leaves alvoVanList null.
                     LiveHonorApi.selfAlvoVanUsers(null)
                         .map {
                             LiveHonorRelatedPageFragment.toHonorPage(it)
                         }
                         .single()
-                }
-                result.onFailure { it.printStackTrace() }
-                this@LiveHonorRelatedFragment.alvoVanList = result.getOrNull()
-                // Unit is emitted even after a failure, so the tabs are still built without a
-                // guest list.
-                emit(Unit)
+                }.onFailure { it.printStackTrace() }.getOrNull()
             }
-            .flowOn(Dispatchers.IO)
-            .catch { error ->
-                error.printStackTrace()
-                // Errors reaching this operator are logged, and the tabs are still set up so the
-                // sheet never stays empty.
-                setupTabs()
-            }
-            .collect {
-                // Runs in the view lifecycle scope after the IO work, so setupTabs sees the list
-                // that was just stored.
-                setupTabs()
-            }
-        }
+        } finally {
+            isLoadingGuests = false
+        }
+        guestArguments.putAll(LiveHonorRelatedPageFragment.createUserArguments(alvoVanList))
     }
 
     private fun updateTab(tabId: Int) {
